Cancelling a media download does not stop network work that is already blocked. If the server stalls, the thread stays occupied until the read timeout expires, and the caller may then get a timeout error instead of a cancellation. A coroutine that is already cancelled still sends its request. Cancelling should abort the HTTP call promptly, wherever the download is waiting on the network, and a download cancelled before it starts should do nothing. A cancelled download should always end as a cancellation, even if it fails or finishes at that moment, with the output closed first. Uncancelled downloads must behave as before.

The weakness is stated in the loop's own comment: cancellation is checked once per chunk, and a read that is already blocked is not interrupted. The function is marked `suspend`, but between two calls to `ensureActive` it is ordinary blocking code. `execute()` has the same problem, because nothing connects the coroutine's `Job` to the OkHttp call while the request is sent and the headers are awaited.

Take a `timeoutMillis` of 30000 and a server that sends 65536 bytes and then goes silent. The loop writes those bytes, passes the check and blocks in `input.read(buffer)`. If the coroutine is cancelled one second into the silence, nothing happens for the remaining 29 seconds. The read then fails with a timeout, which is an `IOException`, so the cancelled caller sees a network failure and not a `CancellationException`. A caller that retries on network errors could react wrongly to that.

A second example is a coroutine that is already cancelled when `invoke` starts. The present code has no check before the loop, so it sends the request and waits for the response. If the status and size are acceptable, it also opens the output, and only then does the first `ensureActive` throw. The request was pointless, and an output stream was opened for a download that nobody wants.

OkHttp already has the right tool, since `Call.cancel()` may be used from any thread and makes a blocked connect or read on that call fail. What is missing is a hook that fires at the moment of cancellation, while the downloading thread is stuck. The call therefore has to exist as a value before the blocking work begins, whereas today it is created and executed in a single expression. That is why I split call creation into `newCall` and the blocking part into `transfer`.

For the hook I choose `suspendCancellableCoroutine` with `invokeOnCancellation`. The handler runs when the job is cancelled, on the thread that cancels it, so it does not need the blocked thread or a free dispatcher thread. If cancellation arrives just before the handler is registered, the handler runs immediately on registration, and `execute()` then starts on a call that is already cancelled.

One alternative is a child coroutine that waits for cancellation and then cancels the call. It needs care with dispatchers, because on a single-threaded dispatcher the watcher could not resume while the download holds the only thread. It also has to be shut down after a normal finish. Another alternative is `enqueue`, but that only makes the wait for headers asynchronous; the body would still be read with blocking calls, and the work would move to OkHttp's threads. Running `transfer` inside the continuation block keeps it on the calling thread, as now.

Lowering the read timeout would not solve this either. It would shorten the wait after cancellation, but it would also break slow downloads that are still wanted. The timeout describes how patient we are with the server, and cancellation is a separate signal.

Exceptions need attention. If `transfer` threw straight out of the continuation block, the continuation would never be completed and would stay attached to the parent job until that job ended. So I wrap the work in `runCatching` and pass the result to `resumeWith`. For an active coroutine this hands back the same byte count or the same exception as today, including the `HttpStatusException`, `SizeCapException` and `FileSystemException` cases.

For a cancelled coroutine, the continuation is already in its cancelled state when `resumeWith` is called, so the result is ignored and the caller gets the `CancellationException`. In the stalled example, the cancel closes the connection, the read fails with an `IOException`, and the caller sees a cancellation about one second into the silence and not after thirty. The same rule means that a download which reaches its end just as it is cancelled also reports cancellation, and so does one whose disk write fails at that moment. I accept this, because a cancelled caller should not have to interpret any other outcome.

The order of cleanup matters too. `suspendCancellableCoroutine` cannot return before its block has finished, even when cancellation arrives halfway through. A read aborted by the cancel goes through the existing `catch (error: Throwable)` branch, which closes `output`, and only afterwards does `invoke` throw. Whoever deletes the temporary file, probably the cache, therefore never finds it still open. I add a comment there, since that guarantee now matters more.

The check in the loop stays. Bytes already buffered in memory can still be delivered after the socket is closed, so without the check a cancelled download could write a few more chunks. I add two more checks. One is at the top of `invoke`, so that a coroutine cancelled beforehand does nothing at all. The other is just before the output is opened, so that a download cancelled while its headers were arriving normally does not create a file. Because `transfer` is not a suspending function, it receives the `CoroutineContext` as a parameter and calls `ensureActive` on that. The cap and the timeout are now read in the functions that use them, from the same cache properties.

One limit remains. A system DNS lookup cannot be interrupted by `Call.cancel()`, so a cancel during name resolution takes effect once the lookup returns. Writing to local storage cannot be interrupted this way either. Both are normally short compared with a stalled server, and the comment on the handler should speak of network connects and reads rather than promise more.

A test should pin the stalled case first: a local server sends headers and part of the body and then goes silent, with a long read timeout. The test cancels the job and asserts that it ends well before the timeout, that the exception is a `CancellationException`, and that the output stream has been closed by then. A second test should stall before the headers and check that the output is never opened. A third should start with a cancelled job and assert that the server receives no request. Finally, an uncancelled download should still return its byte count, and an error status should still raise `HttpStatusException`, so that passing results through the continuation is covered on both paths.

@@ -6,14 +6,21 @@
  * check the status and the header, open the output through the cache, copy, then close. Each
  * failure is raised as a MediaDownloadException subtype, except a missing body, which raises
  * IOException.
+ *
+ * The transfer blocks the calling thread, but it follows the calling coroutine: cancelling the
+ * coroutine cancels the HTTP call, so a blocked connect or read ends early. A cancelled download
+ * always ends with a CancellationException, and the output is closed before that is thrown.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 
 internal class DownloadMediaCoroutine(
@@ -22,14 +29,30 @@
     private val targetFile: File
 ) {
     suspend operator fun invoke(): Long {
-        val timeoutMillis = cache.timeoutMillis
-        val maxBytes = cache.maxFileBytes
+        // A coroutine that is already cancelled must not touch the disk or the network.
+        coroutineContext.ensureActive()
         // The second isDirectory check covers mkdirs returning false because the directory
         // appeared between the first check and the call, so that case is not treated as a failure.
         if (!cache.cacheDir.isDirectory && !cache.cacheDir.mkdirs() && !cache.cacheDir.isDirectory) {
             throw MediaDownloadException.FileSystemException("Cannot create media cache directory")
         }
 
+        val call = newCall()
+        // The block runs on the calling thread, and this function cannot return before the block
+        // has finished. The response and the output are therefore closed in every case.
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it works while this thread is blocked.
+            // It makes a pending network connect or read fail with an IOException.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures are passed to the continuation instead of being thrown from the block, so
+            // that it is always completed. After a cancellation it ignores this result and the
+            // caller gets the CancellationException.
+            continuation.resumeWith(runCatching { transfer(call, continuation.context) })
+        }
+    }
+
+    private fun newCall(): Call {
+        val timeoutMillis = cache.timeoutMillis
         val request = Request.Builder()
             .url(url)
             .get()
@@ -41,7 +64,14 @@
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
 
-        return client.newCall(request).execute().use { response ->
+        return client.newCall(request)
+    }
+
+    // Executes the call and copies the body to the target file with blocking I/O. The context is
+    // that of the calling coroutine and is used only to check for cancellation.
+    private fun transfer(call: Call, context: CoroutineContext): Long {
+        val maxBytes = cache.maxFileBytes
+        return call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw MediaDownloadException.HttpStatusException(response.code)
             }
@@ -58,6 +88,9 @@
 
             val body = response.body ?: throw IOException("Empty response body")
             body.byteStream().use { input ->
+                // The coroutine may have been cancelled while the headers were arriving. In that
+                // case the temporary file is not opened at all.
+                context.ensureActive()
                 val output = try {
                     cache.openOutputStream(targetFile)
                 } catch (error: IOException) {
@@ -69,9 +102,10 @@
                     val buffer = ByteArray(65536)
                     var received = 0L
                     while (true) {
-                        // Cancellation is checked once per chunk. A read that is already blocked
-                        // is not interrupted by this check.
-                        coroutineContext.ensureActive()
+                        // Cancellation is checked once per chunk, because bytes that are already
+                        // buffered can still be read after the call is cancelled. A read that is
+                        // already blocked is ended by the cancellation handler set in invoke.
+                        context.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         received += read
@@ -96,6 +130,8 @@
                     }
                     received
                 } catch (error: Throwable) {
+                    // A read aborted by cancellation also arrives here, so the output is closed
+                    // before the caller sees the cancellation and can clean up the file.
                     try {
                         output.close()
                     } catch (closeError: IOException) {
